When a listing in the search feed repeats a field, for example two phone or two image tags inside one item, that field's list gets an extra entry. It then falls out of step with all the other fields. Tapping a later row can open the details screen with another listing's phone number, address or images beside the right title, and nothing reports the problem.

Each listing should contribute at most one value per field, the first one it gives, so every field stays aligned with its row. Adding or renaming a field should also no longer mean editing a long chain of near-identical branches.

The background task reads the feed with an XmlPullParser and keeps 27 parallel lists, one per field. Index i of every list is meant to belong to the i-th item. A row click reads each list at the clicked position and passes the values on, so everything depends on the lists staying aligned.

Alignment is kept in two ways today. Tags are only collected while insideItem is true, which keeps channel-level tags such as a feed-wide title out of the lists. After each closing item tag, padToItems is called with the running item count. The comment in onCreate says it fills a missing tag with null, so it probably pads every list up to that count. The same comment admits the gap: "A repeated tag still shifts that list against the others."

The cause is in the parse branches. Each branch does an unconditional add of nextText for its tag whenever insideItem is true. If one item carries two Phone1 elements, Phone1 gains two entries for that item. Padding can only add entries, not drop them, so from then on Phone1 sits one index ahead of titleid, title and the rest. Every later row hands the details screen a phone number from the wrong listing, and nothing signals the mismatch.

Here is a concrete case. The first item has titleid 7, Phone1 111 and Phone1 222, and the second has titleid 8 and Phone1 333. Under the current lines titleid ends as [7, 8] and Phone1 as [111, 222, 333], so a click on the second row sends titleid 8 with phone 222. Under the new lines Phone1 ends as [111, 333], and the same click sends 8 with 333.

The fix I want is a per-item record of which fields have already been filled. When an item opens, a boolean array sized to the field count is cleared. When a field tag is met inside the item, its value is added only if its flag is still false, and the flag is then set. That guarantees each item adds at most one entry per list, and padding covers the case of zero entries. Keeping the first occurrence rather than the last is deliberate. Keeping the last would mean removing an entry that was already added, and the first value is also what the feed presents first.

Adding the check to 27 separate branches would make a long chain even longer and invite copy mistakes. So I am replacing the chain with a table. A static DETAIL_TAGS array holds the tag names, and detailLists() returns the existing list fields in exactly the same order. A small detailIndex helper finds a tag's position with equalsIgnoreCase, the same matching the branches use now, and returns -1 for anything that is not a field. The loop then has one path: an item tag opens a new record, and any other tag inside an item is looked up and stored once. The tag strings in the table are the same ones the branches compare against today, so no field gains or loses a match.

I considered folding each item into a single per-item record, such as a Bundle keyed by tag, and dropping the parallel lists entirely. That would remove the alignment problem at its root. It would also mean rewriting the click handler, the list fields and how the lists are initialised, and the click handler and any code that reads the list fields would all change. The flag approach fixes the misalignment while every list field keeps its name and its meaning, and the click path stays untouched.

The existing list fields stay as they are. detailLists() builds its array once per parse from the current field values, which were created in onCreate before the task starts, so adding through the array reaches the same lists the click handler later reads. The padToItems call after each closing item tag keeps its explicit argument list. I would rather not depend on its exact parameter types by passing it an array.

There are a few edge cases. A tag that appears outside any item is still skipped, because the lookup only happens inside the insideItem branch. An unknown tag inside an item returns -1 and is ignored, as before. A field element that has child elements still makes nextText throw XmlPullParserException on its first occurrence, which ends the loop exactly as today. One behaviour does change slightly. A repeated field element is no longer consumed by nextText; the parser simply walks through its text and end tag with next(). If such a duplicate contained nested elements whose names happen to be field tags, those nested tags could fill a field the item had not yet given. Previously the nextText on the duplicate would have thrown and stopped the parse. I accept that, since it only affects malformed input and the result is still aligned.

Item tags are matched case-insensitively as before, and the flags are cleared on every opening item tag. A value from one item can therefore never block the same field in the next item. The flags are not cleared at the closing tag, but they do not need to be, because nothing is collected until insideItem is true again.

Comments need updating alongside the code. The field documentation now says each item contributes at most one value per list and points to the tag table. The onCreate comment no longer claims that a repeated tag shifts the list. The comment above the parse section describes the single lookup path instead of the 27 branches. The remark about nextText leaving the parser on the end tag and about child elements ending the loop stays, because it is still true for the first occurrence. java.util.Arrays needs importing for the fill that clears the flags.

Nothing visible to other code changes. The request URLs, the NamesParser calls, the database caching under ActivityID and the extras keys sent on a click are all outside this work. The class keeps its name and its public and package members, so the search and browse tests that start this activity still resolve it the same way.

A test should feed the parser a small document where one item repeats a field and a later item has that field once, and confirm that both lists keep the same length and the later item's value sits at its own index. A second case should put a field tag outside any item and check that it is still ignored. A third should use mixed-case tag names, such as PHONE1, to confirm that case-insensitive matching survives the move to the table.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,7 +75,10 @@
 
     /**
      * Parallel per-field lists, where index i of each list belongs to the i-th <item> in the feed.
-     * doInBackground fills them and onItemClick reads them with the clicked row position.
+     * doInBackground fills them and onItemClick reads them with the clicked row position. Each
+     * item adds at most one value per list, the first occurrence of its tag, so a repeated tag
+     * cannot shift one list against the others. DETAIL_TAGS holds the matching tag names in the
+     * order detailLists() returns the lists.
      */
     List title;
     List link;
@@ -105,6 +109,18 @@
     List img2;
     List img3;
 
+    /**
+     * Feed tags read inside each <item>, in the same order as the lists returned by
+     * detailLists(). Tag names are matched case-insensitively.
+     */
+    private static final String[] DETAIL_TAGS = {
+            "titleid", "image", "title", "description", "Address1", "Address2",
+            "CityDistrict", "Locality", "Country", "LocId", "PerName1", "PerName2",
+            "Email1", "Phone1", "Phone2", "WebsiteAdd", "gps_latitude", "gps_longitude",
+            "booking_link", "expiry_date", "PrimCatId", "SecCatId", "pubDate", "img1",
+            "img2", "img3", "link"
+    };
+
 
     private static final int NetStatus = 0;
     NamesParser rs;
@@ -152,8 +168,8 @@
         Toast msg = Toast.makeText(LocationWiseItemList_search_save.this, "Zip Code is " + zip1 + " -"+CountryName1 + CityName1, Toast.LENGTH_LONG);
         msg.show();
 
-        // Each list gets one entry per feed item; padToItems fills a missing tag with null. A
-        // repeated tag still shifts that list against the others.
+        // Each list gets one entry per feed item; padToItems fills a missing tag with null, and a
+        // tag repeated inside one item is ignored after its first value.
         links = new ArrayList();
         titleid = new ArrayList();
         image = new ArrayList();
@@ -279,6 +295,29 @@
         return url.openConnection().getInputStream();
     }
 
+
+    /**
+     * The per-field lists in DETAIL_TAGS order, so the parser can reach the list for a tag by its
+     * index.
+     */
+    private List[] detailLists() {
+        return new List[] {titleid, image, title, description, Address1, Address2,
+                CityDistrict, Locality, Country, LocId, PerName1, PerName2, Email1, Phone1,
+                Phone2, WebsiteAdd, gps_latitude, gps_longitude, booking_link, expiry_date,
+                PrimCatId, SecCatId, pubDate, img1, img2, img3, link};
+    }
+
+    /**
+     * Index of name in DETAIL_TAGS, ignoring case, or -1 for a tag that is not a detail field.
+     */
+    private static int detailIndex(String name) {
+        for (int i = 0; i < DETAIL_TAGS.length; i++) {
+            if (DETAIL_TAGS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -453,9 +492,13 @@
                 // lists. items counts closed <item> elements for padding.
                 boolean insideItem = false;
                 int items = 0;
-
-
-                /*reading each of 27 parameters and saving them in seperate ArrayList; they are passed on when an item is clicked*/
+                List[] lists = detailLists();
+                // seen[i] is set once the current item has given a value for DETAIL_TAGS[i], so a
+                // repeated tag inside one item is skipped instead of shifting that list.
+                boolean[] seen = new boolean[DETAIL_TAGS.length];
+
+
+                /*reading each of the DETAIL_TAGS parameters and saving them in seperate ArrayList; they are passed on when an item is clicked*/
 
 
                 int eventType = xpp.getEventType();
@@ -467,126 +510,15 @@
                         // the loop.
                         if (xpp.getName().equalsIgnoreCase("item")) {
                             insideItem = true;
+                            Arrays.fill(seen, false);
                         }
-                        else if (xpp.getName().equalsIgnoreCase("titleid")) {
-                            if (insideItem)
-                                titleid.add(xpp.nextText());
+                        else if (insideItem) {
+                            int field = detailIndex(xpp.getName());
+                            if (field >= 0 && !seen[field]) {
+                                seen[field] = true;
+                                lists[field].add(xpp.nextText());
+                            }
                         }
-                        else if (xpp.getName().equalsIgnoreCase("image")) {
-                            if (insideItem)
-                                image.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("title")) {
-                            if (insideItem)
-                                title.add(xpp.nextText());
-                        } else if (xpp.getName().equalsIgnoreCase("description")) {
-                            if (insideItem)
-                                description.add(xpp.nextText());
-                        } else if (xpp.getName().equalsIgnoreCase("Address1")) {
-                            if (insideItem)
-                                Address1.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("Address2")) {
-                            if (insideItem)
-                                Address2.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("CityDistrict")) {
-                            if (insideItem)
-                                CityDistrict.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("Locality")) {
-                            if (insideItem)
-                                Locality.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("Country")) {
-                            if (insideItem)
-                                Country.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("LocId")) {
-                            if (insideItem)
-                                LocId.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("PerName1")) {
-                            if (insideItem)
-                                PerName1.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("PerName2")) {
-                            if (insideItem)
-                                PerName2.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("Email1")) {
-                            if (insideItem)
-                                Email1.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("Phone1")) {
-                            if (insideItem)
-                                Phone1.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("Phone2")) {
-                            if (insideItem)
-                                Phone2.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("WebsiteAdd")) {
-                            if (insideItem)
-                                WebsiteAdd.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("gps_latitude")) {
-                            if (insideItem)
-                                gps_latitude.add(xpp.nextText());
-                        }
-                        else if (xpp.getName().equalsIgnoreCase("gps_longitude")) {
-                            if (insideItem)
-                                gps_longitude.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("booking_link")) {
-                            if (insideItem)
-                                booking_link.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("expiry_date")) {
-                            if (insideItem)
-                                expiry_date.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("PrimCatId")) {
-                            if (insideItem)
-                                PrimCatId.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("SecCatId")) {
-                            if (insideItem)
-                                SecCatId.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("pubDate")) {
-                            if (insideItem)
-                                pubDate.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("img1")) {
-                            if (insideItem)
-                                img1.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("img2")) {
-                            if (insideItem)
-                                img2.add(xpp.nextText());
-                        }
-
-                        else if (xpp.getName().equalsIgnoreCase("img3")) {
-                            if (insideItem)
-                                img3.add(xpp.nextText());
-                        }
-
-
-                        else if (xpp.getName().equalsIgnoreCase("link")) {
-                            if (insideItem)
-                                link.add(xpp.nextText());
-                        }
-
-
                     } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
                         insideItem = false;
                         LocationWiseItemList.padToItems(++items, titleid, image, title,
